The recorder dialog only checks its fields when Save is pressed, and the port check is too loose. Any integer is accepted as a port, so "0", "-1" or "70000" gets stored and the recorder can never be reached. When the port text is not a number, Save wipes the whole field instead of letting the user correct it. The form should check each field as it is edited, reject ports outside 1–65535, keep the user's text, and allow Save only when every field is acceptable. Labels should not all be red when the dialog opens.

Today validateInputs is the only place where the fields are judged, and it runs only from onClick on BUTTON_POSITIVE. It walks the six fields and colours each label red or white. The five text fields must pass validator.isBlank, and the port only has to satisfy parseIntOrNull. If validation fails, the overridden dismiss() keeps the dialog open. Until the user presses Save again, nothing tells them whether a correction worked.

The port check is where the real weakness lies. parseIntOrNull accepts anything Integer.parseInt accepts, so "-1", "0" and "70000" all come back non-null and count as valid. saveRecorder then parses the same text and writes it into the recorder table. The record is stored with a port that no TCP connection can use. A second problem is the branch for text that does not parse: it calls portEdit.setText(""). A single typo like "33a7" therefore throws away the whole value, where the user only needed to fix one character.

What I want is a form that validates as the user types. Each field's label should go red the moment its text becomes unacceptable and white again when it is fixed. The Save button should be enabled only while every field is acceptable. The port should be limited to the range a TCP port can take, 1 to 65535, and a bad port should never be erased for the user.

For the range check I am adding MIN_PORT and MAX_PORT constants and a parsePortOrNull helper. It calls the existing parseIntOrNull and then rejects values outside that range. I keep parseIntOrNull unchanged rather than folding the range into it, because its contract is documented as "null for anything Integer.parseInt rejects", and a general helper should not quietly gain a port-specific meaning. saveRecorder keeps its Integer.parseInt call. Its comment says it must only run after validateInputs has returned true, and that stays true: any text that passes the new port check also parses.

For live checking I am adding a small inner FieldWatcher that implements TextWatcher. It holds one EditText and its label, and on afterTextChanged it re-judges that field, colours the label, and refreshes the Save button. The alternative the file itself suggests is one anonymous listener per field, as is done for the four seek bars. Six copies of identical watcher code would be worse than those four near-identical listeners already are, and one class keyed by the EditText keeps the rule in a single place.

The per-field rule itself lives in isFieldValid. It dispatches to isPortValid when the EditText is portEdit and to isFilled otherwise. isFilled is just the existing blank test on the field's text. With that in place, validateInputs stops carrying six nearly identical if/else blocks. Instead a markAllFields helper walks parallel arrays of the six edits and six labels, colours every label, and returns whether all passed. It still checks every field without stopping at the first failure, which the old doc comment promised, because the loop never breaks early.

validateInputs then becomes markAllFields plus the invalid-port toast. I keep the toast for the Save path. With the button disabled while the form is invalid, onClick should normally only see valid input, but the check still runs so that saving stays safe if the button state ever lags. The field is no longer cleared. Its doc comment also has to change, because a fixed field's label now turns white immediately instead of on the next Save.

The Save button is handled by updateSaveButton, which calls getButton(BUTTON_POSITIVE) and sets its enabled state from allFieldsValid. getButton returns null until AlertDialog has built its buttons inside super.onCreate, so the method tolerates null. onCreate also calls it once right after super.onCreate, so the initial state matches what the fields already hold. For a new recorder this means Save starts disabled, because name, address, login, password and host are empty. For an existing recorder it starts enabled unless something stored is already invalid.

Timing matters in onCreate. fillFields fills every EditText with setText, and the new-recorder branch prefills portEdit with "3377". If the watchers were attached first, those programmatic changes would fire them. So I attach the six watchers after the if/else block, once the prefilled text is in place. From then on only user edits reach them. This is also how I avoid a new recorder opening with five red labels: nothing is coloured until the user touches a field.

For an existing recorder, though, the stored values deserve to be judged right away. A record saved earlier with port 70000 would otherwise show a white label next to a disabled Save button, with nothing explaining why. So the edit branch calls markAllFields right after fillFields. Any invalid stored value turns its label red as soon as the dialog opens. The new-recorder branch does not do this, for the reason above.

Some worked examples. With port text "70000", the present lines have parseIntOrNull return 70000, so validateInputs returns true and the record is written with port 70000. Under the new lines, parsePortOrNull sees 70000 > 65535 and returns null. The port label turns red while the user types, and Save stays disabled. With "33a7", the present lines clear the field, turn the label red and toast. Under the new lines the label turns red as soon as the "a" is typed, the text "33a7" stays for correction, and Save comes back when the user types "3377". A blank or whitespace-only name behaves as before in what counts as invalid, since the same isBlank call decides it. The difference is that the colour now follows each keystroke.

Some edges worth noting. "0" and "-1" now fail, while "1" and "65535" pass, because the comparisons are strict less-than MIN_PORT and greater-than MAX_PORT. Text with a leading space such as " 80" still fails, as before, since Integer.parseInt rejects it. Overflowing text like "99999999999" still yields null from parseIntOrNull and is rejected before the range check. The seek bars, settings objects, saveRecorder, the dismiss override and the Cancel path stay as they are, and the constructor signature is unchanged, so both ways the dialog is created keep working. The adapter's direct call to dismiss() still reaches the no-op override exactly as today.

The change needs imports for Editable, TextWatcher and Button, and one more sentence in the class header describing the live checking. A test should pin the port bounds at 0, 1, 65535 and 65536, and check that an invalid port keeps its text. It should also check that Save is disabled for a fresh dialog and becomes enabled once all five text fields are filled. Finally, for an existing recorder, it should check that a stored out-of-range port shows a red label when the dialog opens.

@@ -5,6 +5,8 @@
  * or from defaults, and wires the seek bars to write straight into those objects. On Save, onClick
  * runs validateInputs and calls saveRecorder only if it passes. dismiss() does nothing, so a
  * failed check leaves the dialog open, and every intended close goes through super.dismiss().
+ * Each text field is also checked as it is edited: its label turns red or white straight away,
+ * and the Save button is enabled only while every field is acceptable.
  */
 package com.ralvaro.dmvc.recorder;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +59,13 @@
 	private TextView umtsFpsText;
 
 	/**
+	 * A TCP port must lie in this range; 0, negative values and anything above 65535 can never be
+	 * connected to, so they are rejected as the port of a recorder.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Defaults for a new recorder are wifi quality 50 and fps 4, and UMTS quality 20 and fps 4;
 	 * onCreate replaces both objects when an existing recorder is edited.
 	 */
@@ -88,6 +100,18 @@
 		} catch (Exception ignored) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the port only when the text is a whole number from MIN_PORT to MAX_PORT, otherwise
+	 * null; "0", "-1" and "70000" are rejected just like "" or "80a".
+	 */
+	private Integer parsePortOrNull(String text) {
+		Integer port = parseIntOrNull(text);
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return port;
 	}
 
 	/**
@@ -178,74 +202,104 @@
 	}
 
 	/**
-	 * Checks every field without stopping at the first failure, so all bad labels turn red
-	 * together, and a fixed field's label goes back to white on the next Save. Name, address,
-	 * login, password and host must not be blank, and the port must parse as an int.
+	 * Shows whether one field is acceptable by colouring its label white or red.
+	 */
+	private void markLabel(TextView label, boolean valid) {
+		label.setTextColor(context.getResources().getColor(
+				valid ? R.color.White : R.color.Red));
+	}
+
+	/**
+	 * Name, address, login, password and host only have to be non-blank.
+	 */
+	private boolean isFilled(EditText edit) {
+		return !validator.isBlank(edit.getText().toString());
+	}
+
+	private boolean isPortValid() {
+		return parsePortOrNull(portEdit.getText().toString()) != null;
+	}
+
+	private boolean isFieldValid(EditText edit) {
+		return edit == portEdit ? isPortValid() : isFilled(edit);
+	}
+
+	/**
+	 * Colours every label without stopping at the first failure, so all bad labels turn red
+	 * together, and returns whether all six fields are acceptable.
+	 */
+	private boolean markAllFields() {
+
+		EditText[] edits = { nameEdit, ipEdit, loginEdit, passwordEdit, serverIdEdit, portEdit };
+		TextView[] labels = { nameLabel, ipLabel, loginLabel, passwordLabel, serverIdLabel, portLabel };
+
+		boolean result = true;
+		for (int i = 0; i < edits.length; i++) {
+			boolean valid = isFieldValid(edits[i]);
+			markLabel(labels[i], valid);
+			if (!valid) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private boolean allFieldsValid() {
+		return isFilled(nameEdit) && isFilled(ipEdit) && isFilled(loginEdit)
+				&& isFilled(passwordEdit) && isFilled(serverIdEdit) && isPortValid();
+	}
+
+	/**
+	 * Enables Save only while every field is acceptable. getButton returns null until
+	 * AlertDialog.onCreate has built the buttons, so an early call does nothing.
+	 */
+	private void updateSaveButton() {
+		Button saveButton = getButton(BUTTON_POSITIVE);
+		if (saveButton != null) {
+			saveButton.setEnabled(allFieldsValid());
+		}
+	}
+
+	/**
+	 * Final check on Save. Labels already follow each edit, so this mainly guards saveRecorder.
+	 * Name, address, login, password and host must not be blank, and the port must be a whole
+	 * number from MIN_PORT to MAX_PORT. A bad port is left in the field for the user to correct,
+	 * and a toast is shown; for example, "33a7" or "70000" make the method return false.
 	 */
 	private boolean validateInputs() {
 
-		boolean result = true;
-
-		if (validator.isBlank(nameEdit.getText().toString())) {
-			result = false;
-			nameLabel.setTextColor(context.getResources().getColor(
-					R.color.Red));
-		} else {
-			nameLabel.setTextColor(context.getResources().getColor(
-					R.color.White));
-		}
-
-		if (validator.isBlank(ipEdit.getText().toString())) {
-			result = false;
-			ipLabel.setTextColor(context.getResources()
-					.getColor(R.color.Red));
-		} else {
-			ipLabel.setTextColor(context.getResources().getColor(
-					R.color.White));
-		}
-
-		if (validator.isBlank(loginEdit.getText().toString())) {
-			result = false;
-			loginLabel.setTextColor(context.getResources().getColor(
-					R.color.Red));
-		} else {
-			loginLabel.setTextColor(context.getResources().getColor(
-					R.color.White));
-		}
-
-		if (validator.isBlank(passwordEdit.getText().toString())) {
-			result = false;
-			passwordLabel.setTextColor(context.getResources().getColor(
-					R.color.Red));
-		} else {
-			passwordLabel.setTextColor(context.getResources().getColor(
-					R.color.White));
-		}
-
-		if (validator.isBlank(serverIdEdit.getText().toString())) {
-			result = false;
-			serverIdLabel.setTextColor(context.getResources().getColor(
-					R.color.Red));
-		} else {
-			serverIdLabel.setTextColor(context.getResources().getColor(
-					R.color.White));
-		}
-
-		if (parseIntOrNull(portEdit.getText().toString()) == null) {
-			result = false;
-			portLabel.setTextColor(context.getResources().getColor(
-					R.color.Red));
-			// The bad port text is cleared and a toast is shown; for example, "33a7" empties the
-			// field and makes the method return false.
-			portEdit.setText("");
+		boolean result = markAllFields();
+
+		if (!isPortValid()) {
 			Toast.makeText(context, context.getString(R.string.invalid_port),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			portLabel.setTextColor(context.getResources().getColor(
-					R.color.White));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Re-checks one field after every change the user makes to it, colours its label, and
+	 * refreshes the Save button for the state of the whole form.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText edit;
+		private final TextView label;
+
+		FieldWatcher(EditText edit, TextView label) {
+			this.edit = edit;
+			this.label = label;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			markLabel(label, isFieldValid(edit));
+			updateSaveButton();
+		}
 	}
 
 	/**
@@ -399,14 +453,27 @@
 
 			fillFields();
 
+			// Stored values are judged straight away, so a recorder saved with a bad value shows
+			// a red label instead of a silently disabled Save button.
+			markAllFields();
+
 		} else {
 
 			setTitle(R.string.new_recorder);
 
 			// A new recorder gets a prefilled port of 3377, together with the default stream
-			// settings.
+			// settings. Its empty fields keep their labels uncoloured until the user edits them.
 			portEdit.setText("3377");
 		}
+
+		// Watchers are attached only after the fields are filled, so the prefilled text does not
+		// count as a user edit; from here on every change re-checks its own field.
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit, nameLabel));
+		ipEdit.addTextChangedListener(new FieldWatcher(ipEdit, ipLabel));
+		loginEdit.addTextChangedListener(new FieldWatcher(loginEdit, loginLabel));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit, passwordLabel));
+		serverIdEdit.addTextChangedListener(new FieldWatcher(serverIdEdit, serverIdLabel));
+		portEdit.addTextChangedListener(new FieldWatcher(portEdit, portLabel));
 
 		// The view and buttons are set before super.onCreate because AlertDialog builds its
 		// content from them in onCreate. Both buttons report to this dialog's onClick.
@@ -415,5 +482,9 @@
 		setButton(BUTTON_POSITIVE, context.getString(R.string.save), this);
 
 		super.onCreate(savedInstanceState);
+
+		// The buttons exist only once AlertDialog.onCreate has built them, so Save is set for the
+		// initial field contents here.
+		updateSaveButton();
 	}
 }
